The empty-state cover can only be dressed up for the no-data case: that state alone has a picture and replaceable text. The no-network, load-failed, over-limit and role states always show bare, fixed text. A screen that wants an offline picture or its own wording has to call the two-argument setErrorType every time, and that text is lost as soon as the state is set again. Each shown state should keep a picture and a text of its own, set once per layout. The no-data options and everything callers get today should stay exactly as they are.

Today setErrorType hides the layout for 0 and 4. For any other type it shows the layout, turns the progress bar on only for NETWORK_LOADING and hides the image. It then picks the message in a switch. Only the NODATA branch, which also catches every type the switch does not name, touches the image: it shows nodataRes when that is non-zero, and it uses noDataContent in place of the built-in no-data string when that is set. The error branches call message.setText with a fixed string resource and nothing else.

So the cause is simple. The picture and text are only configurable through nodataRes and noDataContent, and those two fields are read only on the no-data path. The one other way to change the wording is setErrorType(type, msg). For non-NODATA types that overload sets the text after the state is applied but stores it nowhere. The next plain setErrorType(NETWORK_ERROR) brings the fixed string back. A caller that wants a steady offline message has to pass it on every call, and it cannot get a picture for an error state at all.

What I want is a per-state appearance, configured once. Every shown state should be able to carry its own text, and every state except loading its own picture. When nothing is set, a state should fall back to what it shows now. I will add a pair of setters and getters keyed by the state type, setStateImageRes and setStateText, backed by a SparseIntArray and a SparseArray of String from android.util. These are the platform's light int-keyed maps and need no boxing, and they mean two new imports.

One alternative the code suggests is to copy the no-data pattern: add an errorRes, an errorContent, a loadFailedRes and so on, with a setter for each. That repeats the same lines for five states and grows again with every new constant, as OVER_HOUSE_LIMIT and ROLE_NOT_ALLOWED probably did. Another is to make the two-argument setErrorType remember msg for every type. That changes what an existing call does: a one-off message would stick to later calls that pass no message. Keying by state keeps the existing calls' meaning and adds one place to configure things.

No-data must not get a second, competing store. nodataRes and noDataContent have public getters and setters that callers use, setting nodataRes to a mipmap and noDataContent to a text or to two spaces. So for NODATA the new methods delegate. setStateImageRes(NODATA, res) calls setNodataRes, setStateText(NODATA, text) calls setNoDataContent, and the getters return those two fields. The two ways of configuring no-data can then never disagree.

The fallback for unknown types needs care. The switch's default branch treats any unknown type, such as 5 or a raw status a caller passes through, exactly like NODATA. A small private stateKey helper returns the type itself for the seven named non-no-data constants (HIDE_CONTENT, NETWORK_ERROR, NETWORK_LOADING, HIDE_LAYOUT, LOAD_FAILED, OVER_HOUSE_LIMIT, ROLE_NOT_ALLOWED) and NODATA for anything else. All lookups and stores go through it, so an unknown type still finds nodataRes and noDataContent, as it does now.

setErrorType changes in two spots. Above the switch, instead of always hiding the image, it asks getStateImageRes for the type, forced to 0 for NETWORK_LOADING, and either sets that resource and shows the image or hides it. The spinner is the loading state's picture. Showing an image between it and the text would stack two visuals, so loading ignores any picture. Then, if getStateText returns a non-null text, it sets that and returns before the switch. Otherwise the switch runs. Its NODATA/default branch shrinks to the built-in no-data string, since the image and the noDataContent choice now happen above it.

Take NODATA with nodataRes set to a drawable id and noDataContent null. Before: the image shows that drawable and the message is str_empty_no_data. After: getStateImageRes(NODATA) returns nodataRes, so the image shows it. getStateText returns null, so the switch sets str_empty_no_data. The result is the same. With noDataContent set to two spaces, both versions show two spaces. For type 5 with the same setup, stateKey maps it to NODATA and the result again matches the old default branch.

Take NETWORK_ERROR with nothing configured. Before and after, the spinner and image are gone and the message is str_empty_network_error, because stateImages.get returns 0 and stateTexts.get returns null. After setStateImageRes(NETWORK_ERROR, someDrawable) and setStateText(NETWORK_ERROR, "网络不给力"), the same call shows the drawable above that text. Both stay in place on every later setErrorType(NETWORK_ERROR) until they are cleared.

Clearing follows the NODATA convention, where nodataRes of 0 means no picture. setStateImageRes with 0 deletes the entry and setStateText with null removes it, so the state falls back to its built-in look. For NODATA, the same values go to setNodataRes(0) and setNoDataContent(null). Those behave as they do now. setNoDataContent(null) while showing no-data still sets an empty message immediately, which is that setter's existing behaviour, and I leave it alone.

When the configured state is the one on screen, the setters re-apply it with setErrorType(errorType), just as setNodataRes does for NODATA, so the change is visible at once. One consequence: if the state is showing a one-off text from setErrorType(type, msg), setting that state's text or picture replaces the one-off text with the configured one. I think that is the expected outcome of configuring the current state. The two-argument overload itself is untouched. It still stores msg only for NODATA and still overwrites the message after applying the state, so a one-off message wins over a configured text.

Values for the hidden types 0 and 4 are stored but never shown, because setErrorType returns before reading them. Every existing call, errorType = 1 through 8, setErrorType(2), setErrorType(4), setErrorType(6) and the nodataRes and noDataContent assignments, compiles and shows what it shows now. Nothing configures the new maps by default. The class comment gets a sentence on the per-state picture and text, and the setErrorType comment stays true as written.

A test should pin down several things. Every named state with nothing configured shows its present string and no image. NODATA and an unknown type such as 5 still show nodataRes and noDataContent. A configured picture appears for NETWORK_ERROR and never for NETWORK_LOADING. A configured text survives repeated setErrorType calls and gives way to a one-off msg from the two-argument overload. Clearing with 0 or null restores the built-in look. Finally, setStateImageRes(NODATA, x) and setNodataRes(x) are observably the same, and so are getNodataRes() and getStateImageRes(NODATA).

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,8 @@
 /**
  * Covers a list while it has nothing to show: a loading spinner, a no-network or load-failed
  * message, or the no-data picture and text. setErrorType picks the state; 0 and 4 hide the layout.
+ * Every state but loading can carry its own picture and every shown state its own text
+ * (setStateImageRes, setStateText); without them a state shows its built-in text only.
  * A tap on the message runs the listener set by setOnLayoutClickListener (typically a reload).
  */
 public class EmptyLayout extends FrameLayout {
@@ -41,6 +45,10 @@
     private int errorType = NETWORK_LOADING;
     private int nodataRes;
     private String noDataContent;
+    /** Pictures of the states other than no-data, keyed by stateKey. */
+    private final SparseIntArray stateImages = new SparseIntArray();
+    /** Texts of the states other than no-data, keyed by stateKey. */
+    private final SparseArray<String> stateTexts = new SparseArray<>();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -98,7 +106,19 @@
         }
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-        image.setVisibility(View.GONE);
+        // The spinner is the loading state's picture.
+        int imageRes = type == NETWORK_LOADING ? 0 : getStateImageRes(type);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        String text = getStateText(type);
+        if (text != null) {
+            message.setText(text);
+            return;
+        }
         switch (type) {
             case NETWORK_LOADING:
                 message.setText(R.string.str_empty_loading);
@@ -117,11 +137,7 @@
                 break;
             case NODATA:
             default:
-                if (nodataRes != 0) {
-                    image.setImageResource(nodataRes);
-                    image.setVisibility(View.VISIBLE);
-                }
-                message.setText(noDataContent != null ? noDataContent : getContext().getString(R.string.str_empty_no_data));
+                message.setText(R.string.str_empty_no_data);
                 break;
         }
     }
@@ -159,6 +175,58 @@
         if (errorType == NODATA) {
             message.setText(noDataContent);
         }
+    }
+
+    /**
+     * The picture shown above the text of state type; 0 shows none. For no-data (and any type this
+     * layout does not know, which it shows as no-data) this is the same as setNodataRes. The loading
+     * state shows its spinner instead, and the hidden states 0 and 4 show nothing.
+     */
+    public void setStateImageRes(int type, int res) {
+        int key = stateKey(type);
+        if (key == NODATA) {
+            setNodataRes(res);
+            return;
+        }
+        if (res == 0) {
+            stateImages.delete(key);
+        } else {
+            stateImages.put(key, res);
+        }
+        if (errorType == key) {
+            setErrorType(errorType);
+        }
+    }
+
+    public int getStateImageRes(int type) {
+        int key = stateKey(type);
+        return key == NODATA ? nodataRes : stateImages.get(key);
+    }
+
+    /**
+     * The text state type shows in place of its built-in one; null restores the built-in text. For
+     * no-data (and any type this layout does not know) this is the same as setNoDataContent. A msg
+     * given to setErrorType(type, msg) still wins for that one call.
+     */
+    public void setStateText(int type, String text) {
+        int key = stateKey(type);
+        if (key == NODATA) {
+            setNoDataContent(text);
+            return;
+        }
+        if (text == null) {
+            stateTexts.remove(key);
+        } else {
+            stateTexts.put(key, text);
+        }
+        if (errorType == key) {
+            setErrorType(errorType);
+        }
+    }
+
+    public String getStateText(int type) {
+        int key = stateKey(type);
+        return key == NODATA ? noDataContent : stateTexts.get(key);
     }
 
     /**
@@ -178,6 +246,22 @@
         });
     }
 
+    /** The state whose picture and text type shows: types this layout does not know show as no-data. */
+    private static int stateKey(int type) {
+        switch (type) {
+            case HIDE_CONTENT:
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case HIDE_LAYOUT:
+            case LOAD_FAILED:
+            case OVER_HOUSE_LIMIT:
+            case ROLE_NOT_ALLOWED:
+                return type;
+            default:
+                return NODATA;
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
